In the product filter, the only thing that shows whether a group header row is expanded or collapsed is its plus or minus icon. A screen reader user hears the section name but cannot tell the state of the group, and the clickable icon can take focus as a second target that does the same thing as the row. Make the header row report its state to accessibility services, and let them expand or collapse the group directly, with the same result as a tap. The icon should stop being a separate stop for them. Touch behaviour must not change.

The expanded state reaches the user in exactly one way today. In bind, tvGroupExpand gets ic_lined_minus when section.isGroupExpanded is true and ic_lined_plus when it is false. That is a purely visual signal. The code next to it sets no description, state or accessibility action, so unless the layout carries a fixed description, a screen reader has nothing to say about the group beyond its texts. A fixed description could not help much anyway, because it could not follow the state.

There is a second awkwardness in the same place. tvGroupExpand has its own click listener, which makes it clickable, so an accessibility service can treat it as a control separate from the row. Its listener only calls itemView.callOnClick(), so the user meets two adjacent targets with one effect, and the second of them is an image without a label set here.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I want the row to offer exactly one of the two. The obvious alternative is a contentDescription on the icon that switches between two texts. That needs new translated strings, keeps the duplicate target, and still gives a service no way to request the change by its meaning. The standard actions need no text from us, because the screen reader supplies its own wording in the user's language.

To offer the action I use an AccessibilityDelegateCompat on root. It takes the expanded flag when the row is bound and picks one toggleAction from it. onInitializeAccessibilityNodeInfo calls super first, so everything the row reports by default stays, and then adds that action. androidx.core is already in use here for isVisible, so this brings no new dependency. The flag is read in the same bind call as the icon, which means the reported state and the picture cannot disagree for a bound row.

When the service performs the action, the delegate calls host.callOnClick(), which is what the icon listener does with itemView. The request therefore goes through the same throttled handler as a tap, including any action for another group that is already expanded. Dispatching to the view model from the delegate would be a second route that bypasses the throttle and has to repeat those rules. One consequence is that callOnClick() probably still returns true when the throttle swallows a quick second request. I accept that, since a quick second tap is ignored just as silently.

Take a collapsed section named Brand. Today the icon is the plus, and the row's node carries its default content and no expand or collapse action. With the delegate, the same node also offers ACTION_EXPAND, and performing it runs the click handler. Once Brand is expanded and the row is bound again, the icon is the minus and the node offers ACTION_COLLAPSE instead. If a service sends ACTION_COLLAPSE to the row while it is still collapsed, the id does not match toggleAction, so the call goes to super and does not toggle the group the wrong way.

RecyclerView can install its own delegate on item views, so the timing matters. It does this after a holder is bound, keeps the delegate it finds there and forwards to it. Setting ours on every bind fits that order, and it also means a recycled row never keeps the state of the section it displayed before. Setting it once in the constructor would need a mutable flag for the same result.

For the icon I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only what services see: its click listener stays, so touching it works as before. If the layout does give the icon a description, it is no longer read, which is right once the row carries the state. UI automation that finds the icon through the accessibility tree would have to target the row, so that is worth checking. Failures in the delegate go to HandleExceptionUtils like those in the listeners, and a failed action returns false.

A test should bind a collapsed section and assert that the row's node has ACTION_EXPAND and lacks ACTION_COLLAPSE, then bind an expanded one to the same holder and assert the reverse. It should also perform the offered action and check that the view model receives what a row tap sends, and perform the opposite action and check that nothing is dispatched. Finally, it should confirm that clicking the icon still reaches the row's handler.

@@ -3,10 +3,18 @@
  * and a minus or plus icon for the expanded or collapsed state. Icon taps are forwarded to the
  * row, so every tap reaches one throttled handler. That handler sends expand-or-collapse actions
  * to the FilterViewModel, and may first send one for a different group that is already expanded.
+ * The row also tells accessibility services whether it is expanded, by offering them an expand or
+ * a collapse action that runs the same handler.
  */
 package com.melvovan.mobile.product.filter.refactor.viewholders
 
 import com.melvovan.mobile.product.filter.refactor.expandedGroup
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
@@ -32,6 +40,9 @@
                 tvGroupHeaderSubtitle.text = section.subtitle
                 tvGroupHeaderSubtitle.isVisible = section.subtitle.isNotNullOrBlank()
                 tvGroupExpand.setImageResource(if (section.isGroupExpanded) R.drawable.ic_lined_minus else R.drawable.ic_lined_plus)
+                // The row reports the state itself, so the icon would only be a duplicate target
+                // for accessibility services.
+                tvGroupExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 tvGroupExpand.setOnClickListener {
                     try {
                         // Triggers the item view's click listener so that icon taps reach the same
@@ -41,6 +52,9 @@
                         HandleExceptionUtils.handleException("bind\$lambda\$0\$0", e, "Product")
                     }
                 }
+                // Set on every bind, so that a recycled row never reports the state of the section
+                // it showed before.
+                ViewCompat.setAccessibilityDelegate(root, ExpandStateAccessibilityDelegate(section.isGroupExpanded))
                 root.throttleClick({
                     try {
                         // Read before any dispatch, because the first dispatch below may change
@@ -78,4 +92,36 @@
             HandleExceptionUtils.handleException("bind", e, "Product")
         }
     }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one, so
+     * that a screen reader can tell the two states apart without the icon.
+     */
+    private class ExpandStateAccessibilityDelegate(isExpanded: Boolean): AccessibilityDelegateCompat() {
+
+        private val toggleAction =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            try {
+                info.addAction(toggleAction)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onInitializeAccessibilityNodeInfo", e, "Product")
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return try {
+                // Goes through the row's click listener, like a tap on the icon.
+                host.callOnClick()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("performAccessibilityAction", e, "Product")
+                false
+            }
+        }
+    }
 }
